When the profile item layout does not match what the binding expects, only a missing child is reported clearly. A child or root of the wrong class fails with a bare cast error that does not say which view is at fault, and an ID unknown to the resources raises a resource error that hides the missing view. A failed inflate with attachToParent set also leaves the broken row in the parent. Each failure should identify the view and what was wrong with it, keep its present exception type for missing and wrongly typed views, and leave the parent untouched.

The binding has one good failure path and several poor ones. When a lookup gives null, bind breaks out of the labelled block and throws a NullPointerException whose text starts with "Missing required view with ID: " and ends with the resource name. Someone who renames or drops a view in the layout can act on that at once. Other mismatches between layout and code end in errors that say much less, or in an error about something else entirely.

The first poor case is a child that exists under the right ID but has the wrong class. ViewBindings.findChildViewById is generic, so the result is cast only when it is assigned to the typed local. The null check below never sees the problem, because the assignment itself throws. The ClassCastException comes from the runtime, so at best it names two classes, and it never mentions the ID that id is holding at that moment. The root has the same weakness: the cast to ConstraintLayout in the constructor call fails without saying that the root is the view in question.

The second case sits inside the reporting code. The message is built with getResourceName(id), which throws Resources.NotFoundException when the resources do not know the number. The IDs come from ViewIds, and I infer that those constants could fall out of step with the resources. A stale constant is precisely a situation in which the lookup returns null, so the reporting step would then fail too, and the reader would get a resource error with no hint that a required view is missing.

The third case is in inflate. It adds the root to parent first and calls bind afterwards, so when bind throws, the caller gets an exception and parent keeps a row that nobody holds a binding for. Calling bind first and adding the root only once it has succeeded removes that leftover. The root passed to bind is the same view in either order, and the lookups search below that root, so they do not need it to have a parent.

For the children I want a small typed lookup that takes the expected class, fetches the child as a plain View, and checks it with isInstance before casting. Null still passes through, so the existing null checks and breaks keep their job and the missing-view path keeps its wording. Wrapping the whole block in a catch for ClassCastException is the obvious alternative, but it would also catch the root cast while id still holds the name text's ID, and so blame the wrong view. It could also swallow a cast failure from somewhere unrelated.

I also considered collecting every fault and reporting them together. That would change which exception wins when a layout has both a missing view and a wrongly typed one, and it would undo the simple rule that the first failing lookup decides. Keeping the order means a wrong class still gives ClassCastException, a missing view still gives NullPointerException, and the root is still judged only after the three children have been found. Only the text of the cast errors changes.

Take a layout in which the radio button's ID sits on a plain android.view.View, and suppose the ID's resource name is app:id/profile_radio_button. At present the assignment to radioButton throws a cast error that does not contain that name. With the typed lookup the message reads "Expected view with ID app:id/profile_radio_button to be com.google.android.material.radiobutton.MaterialRadioButton but was android.view.View". If instead the children are all fine and the root is an android.widget.FrameLayout, the message begins "Expected root view to be" and names both classes in the same way.

For the unknown ID, suppose the profile view's constant is 0x7f0a0123 and the resources have no such entry. At present bind ends in Resources.NotFoundException. Afterwards it throws NullPointerException with "Missing required view with ID: 0x7f0a0123". That is a visible change of exception type, and a deliberate one, since the real fault is the missing view. The catch covers only NotFoundException, so any other failure in that call still surfaces. Names are resolved only once something has failed, because ShareChatAdapter inflates this binding for its chat rows and the normal path should not pay for building messages.

A correct layout gives the same binding as before, including the radioButton that the adapter marks as selected or not. Subclasses of the expected view classes also keep working, since isInstance accepts what a cast accepts. One small difference in order remains: if attachToParent is true with a null parent and the layout is broken as well, the binding error now comes first. With a sound layout that call still fails at addView.

Tests should pin down a wrong class for a child and for the root, checking that the text contains the ID or "root view" and both class names. A layout with a missing radio button should keep its current message, and an unresolvable ID should give the hexadecimal form inside a NullPointerException. For inflate, a failing layout with attachToParent true should leave the parent's child count as it was, while a good one should add exactly one child. The header comment and the note above inflate also need to state the new guarantees.

@@ -1,10 +1,12 @@
 /*
  * Binds a layout whose ConstraintLayout root holds a ProfileView, a MaterialRadioButton and a name
  * text. inflate builds it from LayoutIds.profileItem and calls bind, which finds the three
- * children in order and throws NullPointerException naming the first ID it cannot find.
+ * children in order and throws NullPointerException naming the first ID it cannot find. A child or
+ * root of the wrong class gives a ClassCastException naming the view and both classes.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,16 +50,18 @@
 
   /**
    * The layout is inflated unattached and added to parent only when attachToParent is true, so
-   * bind always gets the layout's root view rather than parent.
+   * bind always gets the layout's root view rather than parent. It is added only after bind has
+   * succeeded, so a layout that fails to bind is never left behind in parent.
    */
   @NonNull
   public static ProfileItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(LayoutIds.profileItem, parent, false);
+    ProfileItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -69,29 +73,65 @@
     // the radio button's ID.
     missingId: {
       id = ViewIds.profileView;
-      ProfileView profileView = ViewBindings.findChildViewById(rootView, id);
+      ProfileView profileView = findChild(rootView, id, ProfileView.class);
       if (profileView == null) {
         break missingId;
       }
 
       id = ViewIds.profileRadioButton;
-      MaterialRadioButton radioButton = ViewBindings.findChildViewById(rootView, id);
+      MaterialRadioButton radioButton = findChild(rootView, id, MaterialRadioButton.class);
       if (radioButton == null) {
         break missingId;
       }
 
       id = ViewIds.profileNameText;
-      SCTextView nameText = ViewBindings.findChildViewById(rootView, id);
+      SCTextView nameText = findChild(rootView, id, SCTextView.class);
       if (nameText == null) {
         break missingId;
       }
 
-      // The cast fails with ClassCastException if the root is not a ConstraintLayout, after all
-      // three lookups have already succeeded.
+      // The root's class is checked last, after all three lookups have already succeeded.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongClass("root view", rootView, ConstraintLayout.class);
+      }
       return new ProfileItemBinding((ConstraintLayout) rootView, profileView, radioButton,
           nameText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with the given ID, or null if there is none. A child that is not an
+   * instance of expected gives a ClassCastException naming its ID.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> expected) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null && !expected.isInstance(child)) {
+      throw wrongClass("view with ID ".concat(describeId(rootView, id)), child, expected);
+    }
+    return expected.cast(child);
+  }
+
+  @NonNull
+  private static ClassCastException wrongClass(@NonNull String description, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    return new ClassCastException("Expected " + description + " to be " + expected.getName()
+        + " but was " + view.getClass().getName());
+  }
+
+  /**
+   * Returns the resource name of id, or its hex value if the resources do not know it, so that
+   * the failed name lookup does not hide the error being reported.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
